The local video list always returns every video on the device. A screen that only accepts clips of a certain length or up to a certain size has to load the whole library and throw away what it cannot use. Let callers ask for only the videos within a shortest length, a longest length and a largest file size, each optional and usable in any combination. Videos whose length or size the device does not know should be left out when that limit is set. A call that sets no limit must return what it does today, in the same newest-first order.

The query in getLocalVideoList passes null for both the selection and its arguments, so the provider hands back every row of the external video table, sorted by DATE_ADDED descending. The function takes only a Context, so a caller has no means of saying that some of those rows are useless to it. The upload screen, UpActivity, adds the whole result straight to its list with getLocalVideoList(this). If it ever needs to refuse very short or very large clips, it has to do so after every row has been read and turned into a VideoInfoBean.

The natural place for this is the selection argument that is currently null. The projection passed to the query is already wide, and MediaStore has DURATION and SIZE as columns, so the provider can drop unwanted rows before the cursor is walked. Filtering inside the loop would also work, but it would fetch and read rows only to discard them, and it would add a condition to code that otherwise just converts a row. With a selection, the loop needs no change at all, and an empty match falls under the existing comment about an empty result returning the empty list.

I add three nullable Long parameters, minDuration, maxDuration and maxSize, all defaulting to null. Null is a clearer "no limit" than zero or a sentinel such as Long.MAX_VALUE, because zero is a legitimate number for a length or a size. Defaults keep the existing Kotlin call compiling as it stands. I also put JvmOverloads on the function, so that any Java code calling it with just a Context still finds that signature; I have not checked whether such a caller exists, but the annotation is cheap insurance.

A small private helper, buildSelection, collects one condition per limit that is set and joins them with AND. When nothing is set it returns null, not an empty string, so the query receives exactly the null selection it receives today. That makes the unfiltered case easy to reason about: same URI, same projection, same selection, same order. The sort argument is untouched, so filtered lists come newest first as well.

I write the numbers directly into the condition instead of using placeholders. Selection arguments are bound as strings, and whether SQLite then compares them as numbers depends on the affinity of the column behind the provider. Since the parameters are typed Long, the text can only ever be a plain number, so a literal gives a numeric comparison without that dependency and without any quoting concerns.

Take three videos: one of 2000 ms and 1000000 bytes, one of 60000 ms and 20000000 bytes, and one of 900000 ms and 800000000 bytes. Today all three come back, whatever the caller wants. With minDuration = 3000 and maxSize = 100000000 the selection becomes duration >= 3000 AND _size <= 100000000, and only the 60000 ms video is returned. With no limits the selection is null and all three are returned, as now.

Both ends are inclusive, so a video of exactly 3000 ms passes a minimum of 3000. A row whose duration or size is NULL fails any comparison in SQL, so it drops out as soon as a limit on that column is set, which is what is wanted: a clip of unknown length cannot be said to fit. It still appears when only the other column is limited. A minimum above the maximum simply matches nothing and needs no special handling. These rules and the units, milliseconds and bytes, belong in the function's comment, and the header comment gets a sentence on the limits too.

A test should use a fake content provider and check the selection it receives: null for a bare call, a single condition for one limit, and all three joined by AND when every limit is set. It should also pin the inclusive boundary at 3000 ms, the exclusion of a row with NULL duration under a length limit, and its presence when only the size is limited.

@@ -2,7 +2,8 @@
  * Reads the device's video library from MediaStore, turns each row into a VideoInfoBean, and
  * builds a content URI for a single video from its id. getLocalVideoList queries the external
  * video table, walks the cursor and always closes it; callers get an empty list rather than an
- * exception when the query fails or finds nothing.
+ * exception when the query fails or finds nothing. The list can be limited by length and by file
+ * size; the limits are part of the query, so rows outside them are never read.
  */
 package com.e.utils
 
@@ -25,14 +26,25 @@
     private val sLocalVideoThumbnailColumns = arrayOf(MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID)
 
-    fun getLocalVideoList(context:Context):ArrayList<VideoInfoBean> {
+    /**
+     * Lists the videos on the device, newest first. Each limit is inclusive, and null means no limit.
+     * A video whose length or size is unknown is left out when that value is limited.
+     *
+     * @param minDuration shortest length to include, in milliseconds
+     * @param maxDuration longest length to include, in milliseconds
+     * @param maxSize largest file size to include, in bytes
+     */
+    @JvmOverloads
+    fun getLocalVideoList(context:Context, minDuration: Long? = null, maxDuration: Long? = null,
+                          maxSize: Long? = null):ArrayList<VideoInfoBean> {
         var cursor: Cursor? = null
         try {
             // Rows come newest first by DATE_ADDED; the wide projection is requested, but only six
             // columns are read below.
             cursor = context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    sLocalVideoColumns, null, null,
+                    sLocalVideoColumns,
+                    buildSelection(minDuration, maxDuration, maxSize), null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC")
             val list = ArrayList<VideoInfoBean>()
             // A null cursor or an empty result skips the loop and returns the empty list.
@@ -64,6 +76,27 @@
         return ArrayList()
     }
 
+    /**
+     * Builds the WHERE clause for the limits that are set, or null when there are none. The values
+     * are written in as numbers, because selection arguments would be bound as strings.
+     */
+    private fun buildSelection(minDuration: Long?, maxDuration: Long?, maxSize: Long?): String? {
+        val conditions = ArrayList<String>()
+        if (minDuration != null) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= " + minDuration)
+        }
+        if (maxDuration != null) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= " + maxDuration)
+        }
+        if (maxSize != null) {
+            conditions.add(MediaStore.Video.Media.SIZE + " <= " + maxSize)
+        }
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return conditions.joinToString(" AND ")
+    }
+
     fun getVideoUri(id: String): String {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString()
     }
